On a material library tab, scrolling a category's horizontal strip sideways, moving down the page and coming back shows the strip at its beginning again. A category that is already loaded should reappear where the user left it, so that browsing long strips does not mean starting over.

Every time onBindViewHolder runs for a TagViewHolder, it gives the nested horizontal list a new LinearLayoutManager and, when group_list is not null, a new GroupAdapter. The scroll position lives in the layout manager, so it is lost on every rebind. Suppose a category has 10 groups and the user scrolls its strip until position 6 is the first visible one. Once that row has been recycled and bound again, the strip starts at position 0.

I keep the saved layout state per category in ItemAdapter. onViewRecycled is the right moment to save it, because it runs before the holder is reused and while the strip still has its old layout manager. The adapter position may no longer be valid at that point, so the holder itself has to remember which CategoryListBean it shows. Keeping the layout manager across binds instead would not be enough: assigning a new GroupAdapter removes the strip's laid-out children, so the strip would still start at position 0. With the saved state, the strip in the example comes back with position 6 first and the same pixel offset, while a category that was never scrolled still starts at 0.

The restore belongs after the GroupAdapter is assigned and inside the same group_list check, since without a list there is nothing to position. If the saved position lies beyond the end of the list, LinearLayoutManager ignores it. I key the map by the bean and not by category_name, because two categories could carry the same name. A WeakHashMap lets the states of replaced beans go. A refresh probably delivers new beans, so those strips start at the beginning; if CategoryListBean defines value equality, an unchanged category may keep its position, which still has to be checked.

A test should scroll one strip, recycle its holder, bind the same category again and expect the old first visible position. It should also bind a different category to that same holder and expect position 0. A third case is a holder recycled before its strip has been laid out after a restore: the pending state must be saved again and not lost, which LinearLayoutManager handles by returning a copy of it.

@@ -10,6 +10,7 @@
 package com.bramerel.app.main.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,7 @@
 import app.common.SimpleViewHolder
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 class MaterialLibItemFragment : AdFragment(), BgImageListener {
@@ -319,6 +321,20 @@
 
     inner class ItemAdapter : ItemListAdapter<SimpleViewHolder, ArtItem?>() {
 
+        /**
+         * Scroll state of each category's horizontal list, saved when its row is recycled.
+         */
+        private val stripStates = WeakHashMap<CategoryListBean, Parcelable>()
+
+        override fun onViewRecycled(holder: SimpleViewHolder) {
+            super.onViewRecycled(holder)
+            if (holder is TagViewHolder) {
+                val category = holder.category ?: return
+                val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                stripStates[category] = state
+            }
+        }
+
         override fun getItemViewType(position: Int): Int {
             // ADItem rows use type 1. Every other row, including a null entry, uses type 0.
             return if (items[position] is ADItem) {
@@ -363,13 +379,16 @@
             when (holder) {
                 is TagViewHolder -> {
                     if (item is CategoryListBean) {
+                        holder.category = item
                         holder.tagView.text = item.category_name
                         // The horizontal list gets a new layout manager on every bind, and a new
-                        // GroupAdapter over a copy of group_list when that list is not null.
+                        // GroupAdapter over a copy of group_list when that list is not null. The
+                        // category's saved scroll state is then put back.
                         holder.recyclerView.apply {
                             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                             item.group_list?.let {
                                 adapter = GroupAdapter(it.toMutableList(), item.category_name)
+                                stripStates[item]?.let { state -> layoutManager?.onRestoreInstanceState(state) }
                             }
                         }
                         // Records the tab selection in the activity first, then opens the full
@@ -496,6 +515,8 @@
      */
     class TagViewHolder(itemView: View) : SimpleViewHolder(itemView) {
 
+        var category: CategoryListBean? = null
+
         val tagView: TextView = itemView.findViewById(R.id.tv_tag)
 
         val moreView: ImageView = itemView.findViewById(R.id.iv_more)
